The project-comparison picker's selection bookkeeping is fragile. It keeps category ids and grid positions in two parallel lists that are updated separately. Picking the same position twice stores it twice, and deselecting it then leaves a copy behind. Deselecting one item can also remove another item's id when the two share a category id, so the two lists fall out of step. Rolling back to the last saved selection restores the lists but not the check marks in the grid. The ids, positions and check marks should always agree, so the comparison gets exactly what the grid shows.

Today the pop keeps two working lists side by side. selecttypeidlist holds category ids as strings and selecttypeidlist3 holds the grid positions they came from. The select callback appends to both. The deselect callback first turns the position into a category id with a search loop, then removes matching strings from the id list and matching values from the position list in two independent forward loops. getSelecttypeidlist copies both lists into the saved pair and rewrites every bean's check flag from the saved positions. setSelecttypeidlist copies the saved pair back into the working lists and stops there.

The first weakness is the forward removal. Each loop calls remove(i) and then moves on to i + 1, so the element that slid into slot i is never looked at. With no duplicates this happens not to matter. Nothing stops duplicates, though: the select callback appends without checking. Say position 2 (category id 10) is reported as selected twice. The lists become ["10", "10"] and [2, 2]. A single deselect of 2 removes index 0 from each, skips the element that moved into index 0, and the loop ends. Both lists are left with one copy, so the item is still in the selection even though it was just deselected.

The second weakness is that the id list is matched by value and not by position. Two project types can carry the same category id. Pick positions 2, 7 and 5 with category ids 10, 12 and 10. The working lists are ["10", "12", "10"] and [2, 7, 5]. Deselecting 5 looks up id 10, and the forward loop happens to remove both "10" entries, leaving ["12"], while the position loop correctly leaves [2, 7]. Now the id list has one entry and the position list has two. Item 2 is still recorded as picked, but its id is gone from what the caller receives.

The third weakness is the rollback. getSelecttypeidlist treats the beans' check flags as the grid's visible state and rewrites them on save. setSelecttypeidlist does not touch them at all. The adapter decides whether a tap means select or deselect, so it probably reads and flips those flags itself. If so, a tap made after the last save stays checked on screen after the caller rolls back. Say the saved positions are [1, 3], the user taps item 4, and then dismisses through the backdrop so the caller restores. The working positions go back to [1, 3], but item 4 still shows as checked. The next tap on item 4 then arrives as a deselect for something the lists do not hold. That mismatch is also a natural source of the duplicate selects described above.

All three problems come from having two pieces of state that must be kept equal by hand. The root fix is to make the positions the single source of truth and derive the ids from them. Positions identify an item uniquely within the grid, and ids do not. Once the id list is rebuilt from the positions after every change, it cannot drift. Its order follows the positions, which are kept in the order they were picked, so the returned list keeps the tap order callers get today.

I considered the narrower fixes the code itself suggests. One is to walk the existing loops backwards. That would cure the skipped element but not the shared-id problem. Another is to remove ids by the index the position was found at. That works only while the two lists are perfectly aligned, which is exactly what cannot be trusted once a duplicate has slipped in. Deriving the ids removes the whole class of problems. I also keep every field as it is, because the selection fields are package-visible and projecttypeflaglist is public. selecttypeidlist2 is still filled on save and returned, so getSelecttypeidlist still hands back a saved copy that later taps do not change.

The select callback gains a bounds check. It adds the position only when it is not already present, and then resyncs. It still assigns categoryId, since that field is visible within the package and something may read it. The contains call boxes the int, so it compares values.

The deselect callback drops the id search loop entirely. It removes every occurrence of the position in a backward loop, so no removal can skip its neighbour. Here remove(i) is called with the int loop index, which is the index overload, and the comparison unboxes the stored Integer. Then it resyncs. The log line stays as it is and still prints the size of the id list.

A private sync helper does two jobs. It prunes positions that no longer fit projecttypeflaglist, and it rebuilds selecttypeidlist from what remains, using getCategoryId as the select path does. The pruning matters because the bean list is a shared object held by the application. If it ever shrinks, a stale saved position would currently make getSelecttypeidlist throw when it indexes the list. With the helper, that position is simply dropped.

A second private helper holds the flag rewrite that getSelecttypeidlist already does. It clears every flag, sets the flags for the given in-range positions, and then calls invalidateViews on the GridView so the visible cells redraw from the beans. I use invalidateViews and not an adapter notify call because it is a plain AbsListView method, and I do not have to rely on the adapter's base class.

getSelecttypeidlist now resyncs first, then copies ids and positions into the saved pair and applies the flags from the saved positions. Its results are the same as before, except that the grid is redrawn and out-of-range positions are dropped. setSelecttypeidlist restores the positions from the saved copy, rebuilds the ids from them, and rewrites the flags from the restored positions. For the [1, 3] example, item 4 loses its check and the grid repaints, so the next tap on it arrives as a select again. The method still returns the working id list, as before. Restoring from positions means the id list is re-derived and not copied from selecttypeidlist2. With an unchanged bean list the two are identical, so callers see the same strings.

The comments have to follow the change. The file header says selecting adds both an id and a position and that restoring only restores the working lists. The field comment describes the ids as a list kept next to the positions. The save and restore comments describe a copy-based restore. All of these are rewritten to say that positions are primary, ids are derived, and both save and restore rewrite the check flags.

A test should pin down four cases. A double select of one position followed by one deselect must leave both lists empty. For picks 2, 7, 5 with ids 10, 12, 10, deselecting 5 must give ids ["10", "12"] and positions [2, 7]. After a save of [1, 3], an extra pick of 4 and a restore, exactly beans 1 and 3 must be checked and the ids must match the saved ones. A saved position beyond a shortened bean list must be dropped, not thrown on, by both save and restore.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-select grid of project types inside a CommentPopUtils pop for picking items to
- * compare. The list comes from MyApplication. Selecting an item adds its category id and its
- * position to the working lists, and deselecting removes both. getSelecttypeidlist saves the
- * working lists and rewrites each item's check flag from the saved positions, and
- * setSelecttypeidlist restores the working lists from the last save. Ensure and backdrop clicks
+ * compare. The list comes from MyApplication. The selected grid positions are the one source of
+ * truth: selecting an item adds its position once, deselecting removes it, and the category id
+ * list is rebuilt from the positions each time so the two never drift apart. getSelecttypeidlist
+ * saves the working selection and rewrites each item's check flag from the saved positions, and
+ * setSelecttypeidlist restores the working selection from the last save and rewrites the check
+ * flags the same way, so a rolled-back grid shows what was saved. Ensure and backdrop clicks
  * dismiss, and every click is forwarded to the inherited listener.
  */
 package com.elsanix.myframe.pop;
@@ -42,7 +44,8 @@
 	public List<ProjectTypeBean> projecttypeflaglist;
 	String categoryId;
 	/**
-	 * Working selection: ids as strings here, with their grid positions in selecttypeidlist3.
+	 * Working selection ids as strings, always rebuilt from the grid positions in
+	 * selecttypeidlist3 in the order they were picked. Do not add to it directly.
 	 */
 	List<String> selecttypeidlist = new ArrayList<String>();
 	/**
@@ -75,12 +78,18 @@
 					@Override
 					public void AdapterOnClickListener(View v, int position) {
 
+						if (position < 0 || position >= projecttypeflaglist.size()) {
+							return;
+						}
 						// Uses getCategoryId rather than an item id, so the stored strings are
 						// category ids.
 						categoryId = String.valueOf(projecttypeflaglist.get(
 								position).getCategoryId());
-						selecttypeidlist.add(categoryId);
-						selecttypeidlist3.add(position);
+						// A position that is already picked is not added twice.
+						if (!selecttypeidlist3.contains(position)) {
+							selecttypeidlist3.add(position);
+						}
+						syncSelecttypeidlist();
 					}
 				});
 
@@ -88,28 +97,18 @@
 				.setItemAdapterOnClickListenerThree(new ComparsionBrandPopAdapter.ItemAdapterOnClickListenerThree() {
 					@Override
 					public void AdapterOnClickListener(View v, int position) {
-						// Stays -1 when the position is outside the list.
-						int id = -1;
-
-						for (int i = 0; i < projecttypeflaglist.size(); i++) {
-							if (position == i) {
-								id = projecttypeflaglist.get(i).getCategoryId();
-							}
-						}
-
-						for (int i = 0; i < selecttypeidlist.size(); i++) {
-							if (String.valueOf(id).equals(
-									selecttypeidlist.get(i))) {
-								selecttypeidlist.remove(i);
-							}
-						}
+						// Remove every copy of the position, walking backwards so a removal
+						// never skips the entry after it. The ids follow from the positions,
+						// so an item sharing its category id with another picked item leaves
+						// that item's id in place.
 						// position == selecttypeidlist3.get(i) unboxes the Integer, so the value
 						// is matched rather than treated as an index.
-						for (int i = 0; i < selecttypeidlist3.size(); i++) {
+						for (int i = selecttypeidlist3.size() - 1; i >= 0; i--) {
 							if (position == selecttypeidlist3.get(i)) {
 								selecttypeidlist3.remove(i);
 							}
 						}
+						syncSelecttypeidlist();
 						Log.e("集合大小", ""+selecttypeidlist.size());
 					}
 				});
@@ -118,32 +117,61 @@
 
 	// 保存当前选中数据并同步选中状态
 	public List<String> getSelecttypeidlist() {
+		syncSelecttypeidlist();
 		selecttypeidlist2.clear();
 		selecttypeidlist2.addAll(selecttypeidlist);
 		selecttypeidlist4.clear();
 		selecttypeidlist4.addAll(selecttypeidlist3);
-		// Flags are reset before the saved positions are applied, so a save of [1, 3] leaves
-		// exactly items 1 and 3 checked.
-		for (int i = 0; i < projecttypeflaglist.size(); i++) {
-			projecttypeflaglist.get(i).setCheck(false);
-		}
-		for (int i = 0; i < selecttypeidlist4.size(); i++) {
-			int index = selecttypeidlist4.get(i);
-			projecttypeflaglist.get(index).setCheck(true);
-		}
+		applyCheckFlags(selecttypeidlist4);
 		// Returns the saved copy, which later taps do not change until the next call.
 		return selecttypeidlist2;
 	}
 
 	// 恢复为上次保存的选中数据
 	public List<String> setSelecttypeidlist() {
-		// Clearing before addAll is needed because the working and saved lists are separate
-		// objects; without the clear, the restore would append to the current picks.
-		selecttypeidlist.clear();
-		selecttypeidlist.addAll(selecttypeidlist2);
+		// Positions drive the restore and the ids are rebuilt from them, which also drops any
+		// saved position that no longer fits the list. The check flags are rewritten as well,
+		// so taps made since the last save no longer show as checked.
 		selecttypeidlist3.clear();
 		selecttypeidlist3.addAll(selecttypeidlist4);
+		syncSelecttypeidlist();
+		applyCheckFlags(selecttypeidlist3);
 		return selecttypeidlist;
+	}
+
+	/**
+	 * Drops positions that no longer fit the list and rebuilds the id list from the remaining
+	 * positions, in the same order.
+	 */
+	private void syncSelecttypeidlist() {
+		for (int i = selecttypeidlist3.size() - 1; i >= 0; i--) {
+			int index = selecttypeidlist3.get(i);
+			if (index < 0 || index >= projecttypeflaglist.size()) {
+				selecttypeidlist3.remove(i);
+			}
+		}
+		selecttypeidlist.clear();
+		for (int i = 0; i < selecttypeidlist3.size(); i++) {
+			selecttypeidlist.add(String.valueOf(projecttypeflaglist.get(
+					selecttypeidlist3.get(i)).getCategoryId()));
+		}
+	}
+
+	/**
+	 * Flags are reset before the positions are applied, so positions [1, 3] leave exactly items
+	 * 1 and 3 checked. Positions outside the list are skipped, and the grid is redrawn.
+	 */
+	private void applyCheckFlags(List<Integer> positions) {
+		for (int i = 0; i < projecttypeflaglist.size(); i++) {
+			projecttypeflaglist.get(i).setCheck(false);
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int index = positions.get(i);
+			if (index >= 0 && index < projecttypeflaglist.size()) {
+				projecttypeflaglist.get(index).setCheck(true);
+			}
+		}
+		comparsion_gridview.invalidateViews();
 	}
 
 	@Override
